When the lab report lookup comes back with a non-zero return_code, the detail screen just closes. The user gets no explanation, because the message it sends is one the screen's handler ignores. Most often the report simply has not been issued yet, so the user has to go back and type the query again. A reply that cannot be parsed leaves an empty screen with no way forward. The screen should stay open, say that the report is not ready, and let the user tap the footer to query again with the same details. A repeated lookup must not duplicate result rows.

Today onCreate reads queryType, queryValue and name from the intent into locals, builds the params object and calls request(5, "api.fullcheck.detail", params, 1000) exactly once. The only way to run the lookup again is to recreate the activity, because the query values exist only inside onCreate.

In handleResponse, a non-zero return_code leads to handler.sendEmptyMessage(2) followed by finish(). The handler's handleMessage only has a case for what 0, so message 2 does nothing. The user sees the loading indicator disappear and the screen close, with no text at all. The comment above that branch even says "failed, just finish". When the server answers with no return_params, the code throws a NullPointerException, the catch only prints the trace, and the screen stays unfilled with nothing to tap.

The fix the code points to is to keep the query values as fields and move the request into its own method. onCreate calls that method once, and a tap on the footer calls it again after a failure. The footer is the obvious place for this. It is already a TextView the activity holds in footerText, and it is where the report and record times go once a report arrives. Before that it is free for a status line.

The class already declares an int status = 0 that nothing reads. I give it meaning with four package-private constants: idle 0, loading 1, loaded 2 and failed 3. The field keeps its default of 0, so anything that might read it still sees the same starting value. The footer listener resends only while status is STATUS_FAILED. A tap during a lookup cannot fire a second request, and a tap on the times footer of a shown report does nothing.

I considered reacting to the failure with a dialog or by keeping finish() and only making the message visible. Closing throws away the query the user just entered, and the typical cause is a report that is not out yet, where retrying a bit later is exactly what helps. Keeping the screen open with a retry prompt gives the user that without leaving. I also considered adding a case 2 to the handler. Reusing what 0, which already shows the string in msg.obj, is simpler. I send it with handler.obtainMessage(0, text), and the text is the same "该化验单还没生成，请稍后再试" sentence the activity already uses in onMessage for -1, so the wording stays consistent.

Threading needs care. handleResponse posts its view work through runOnUiThread, so it probably runs on a worker thread. Today the result rows go straight into the items field on that thread. That only works because the adapter is created afterwards. Once a retry exists, the same activity can receive a second successful reply, and appending to items on the worker would double the rows. It would also touch a list a live adapter might read. So the loop now fills a local final newItems list. Inside the UI runnable, just before the ward name view is looked up, items is cleared and refilled from newItems and status becomes STATUS_LOADED. ListViewUtil.setListViewHeight and the new CheckResultItemAdapter then run on the refreshed list as before.

Failures go through a small showFailure method. It posts to the UI thread, sets status to STATUS_FAILED and puts "化验单查询失败，点击此处重新查询" in the footer. The non-zero return_code branch calls it after sending the message and then returns, as before, skipping the break. The catch block calls it after printStackTrace, so a reply that throws, such as one with return_params missing, now ends in a retry prompt and not a dead screen. The comment that says the screen stays unfilled becomes false, so I reword it.

loadReport sets status to STATUS_LOADING and puts "正在查询化验单..." in the footer before building params. On a retry this replaces the failure prompt at once, so the user sees that the tap registered. It runs on the UI thread in both cases, from onCreate and from the click listener, so touching footerText there is safe. The JSONException handling keeps its shape and its comment, and the request still goes out with whatever fields were put. The key for the patient is still "name", so the request body the server receives does not change. I store the extra in a field called patientName so it is not confused with item names in the click handler.

The loading indicator is still hidden at the top of handleResponse, before the dispatch. request probably shows it again on each call, since the response handler hides it. I don't call anything to show it myself, because the only LoadingHelper call this class makes is hide. loadReport runs before initTitleBar, the same order in which onCreate used to call request.

Take a reply with return_code 1. With the current lines, handler.sendEmptyMessage(2) is swallowed because only what 0 has a case, finish() runs, and the user is back on the query screen with no message. With the new lines, the handler receives what 0 with "该化验单还没生成，请稍后再试" and shows it. The screen stays, status is 3, and the footer reads "化验单查询失败，点击此处重新查询". A tap sets status to 1, the footer shows "正在查询化验单...", and the same params go out again.

Now take a first reply that throws in parsing, then a retry whose obj carries two entries in items. Today there would be no retry at all. With the change, the catch turns the footer into the prompt, the tap resends, and the second reply fills newItems with two CheckResultItem objects. On the UI thread items is cleared and ends with exactly two rows, status becomes 2, and the footer switches to the report and record times. Since items is cleared on every success, even an unexpected second success would leave the rows from only the latest reply.

Edge cases: a reply with items missing or empty still fills the ward name, report number and footer and leaves the list empty, because the loop is skipped and items is cleared to empty. The existing comment still holds. A second tap while loading is ignored by the status check. The case 1001 branch and onMessage are untouched. The handler stays the same no-Looper Handler, and its comment about acting only on what 0 remains true.

The task asks for behaviour callers can notice, and it gets it. The activity no longer finishes itself on a failed lookup, the failure now shows a message, and the footer shows status text before a report arrives. Callers only start the activity with the same three extras, and those are read the same way, so the call site that builds the intent keeps working unchanged.

A test should pin down four things. A non-zero return_code leaves the activity unfinished with status 3. A footer click in that state issues a second request with the same queryType, queryValue and name. A click while loading or after success issues none. Two successive successful replies leave items holding only the second reply's rows.

@@ -35,14 +35,28 @@
 
 public class FullcheckGetDetailActivity extends AbsCommonActivity {
 
-	int status = 0;
+	static final int STATUS_IDLE = 0;
+	static final int STATUS_LOADING = 1;
+	static final int STATUS_LOADED = 2;
+	static final int STATUS_FAILED = 3;
+
+	/**
+	 * Where the detail request stands. Only touched on the UI thread; the footer re-sends the
+	 * request only while this is STATUS_FAILED.
+	 */
+	int status = STATUS_IDLE;
 	TextView footerText;
 	CheckReport report;
 	ListView listView;
 	/**
-	 * Result rows from the reply; the adapter is built on this list.
+	 * Result rows from the reply; the adapter is built on this list. It is cleared and refilled on
+	 * the UI thread on every successful reply, so a repeated lookup never doubles the rows.
 	 */
 	ArrayList items = new ArrayList(); 
+
+	String queryType;
+	String queryValue;
+	String patientName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +70,63 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		footerText = (TextView) findViewById(R.id.fullcheck_get_footer);
 		
-		String queryType = getIntent().getStringExtra("queryType");
-		String queryValue = getIntent().getStringExtra("queryValue");
-		String name = getIntent().getStringExtra("name");
-		
+		queryType = getIntent().getStringExtra("queryType");
+		queryValue = getIntent().getStringExtra("queryValue");
+		patientName = getIntent().getStringExtra("name");
+
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup can be retried; a tap while loading or once a report is
+				// shown does nothing.
+				if (status == STATUS_FAILED) {
+					loadReport();
+				}
+			}
+		});
+
+		loadReport();
+
+		initTitleBar();
+	}
+
+	/**
+	 * Sends the detail request for the query passed in the intent. Called from onCreate and again
+	 * from the footer after a failed lookup, always on the UI thread.
+	 */
+	private void loadReport() {
+		status = STATUS_LOADING;
+		footerText.setText("正在查询化验单...");
+
 		JSONObject params = new JSONObject();
 		// On a JSONException the trace is printed and the request still goes out with whatever
 		// fields were already put.
 		try {
 			params.put("queryType", queryType);
 			params.put("queryValue", queryValue);
-			params.put("name", name);
+			params.put("name", patientName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+
 		// 1000 is the method code that handleResponse dispatches on.
 		request(5, "api.fullcheck.detail", params, 1000);
-
-		initTitleBar();
+	}
+
+	/**
+	 * Marks the lookup as failed and turns the footer into a retry prompt. Safe to call from the
+	 * thread that delivers responses.
+	 */
+	private void showFailure() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				status = STATUS_FAILED;
+				footerText.setText("化验单查询失败，点击此处重新查询");
+			}
+		});
 	}
 
 	@Override
@@ -94,20 +146,24 @@
 				try {
 					int retCode = result.optInt("return_code");
 
-					// failed, just finish
+					// A failed lookup usually means the report is not issued yet. The screen stays
+					// open with the reason shown and the footer offering another lookup, instead
+					// of closing.
 					if (retCode != 0) {
-
-						handler.sendEmptyMessage(2);
-
-						finish();
+						Message msg = handler.obtainMessage(0, "该化验单还没生成，请稍后再试");
+						handler.sendMessage(msg);
+						showFailure();
 						return;
 					}
 
 					JSONObject returnParams = result
 							.optJSONObject("return_params");
 					// A missing return_params makes this call throw a NullPointerException. The
-					// catch below prints it and the screen stays unfilled.
+					// catch below prints it and turns the footer into a retry prompt.
 					JSONObject newReportObject = returnParams.optJSONObject("obj");
+					// Filled here off the UI thread and copied into items on the UI thread, so the
+					// adapter never sees the list change under it.
+					final ArrayList newItems = new ArrayList();
 
 					report = new CheckReport(newReportObject);
 
@@ -120,7 +176,7 @@
 						for (int i = 0; i < itemsJson.length(); i++) {
 							JSONObject itemJson = itemsJson.optJSONObject(i);
 							CheckResultItem item = new CheckResultItem(itemJson);
-							items.add(item);
+							newItems.add(item);
 						}
 					}
 					
@@ -128,6 +184,9 @@
 
 						@Override
 						public void run() {
+							items.clear();
+							items.addAll(newItems);
+							status = STATUS_LOADED;
 							TextView wardNameView = (TextView) findViewById(R.id.pat_ward_name);
 							TextView reportNoView = (TextView) findViewById(R.id.report_no);
 							wardNameView.setText(report.getWardName());
@@ -161,6 +220,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
 				break;
 			}
